The Hilt base bottom-sheet fragment has the same four-line injection block written out twice, once in each onAttach overload, so the run-once rule lives in two places that must be kept in step by hand. The double-checked lock in generatedComponent reads the volatile manager field up to three times. initContextWrapper and getContext each ask the superclass for the host context more than once. These idioms should be made clearer and more conventional, with injection defined in one place. Nothing should change for subclasses: injection still happens exactly once per instance, and context handling stays as it is.

The fragment does four things. It lazily builds a FragmentComponentManager, wraps the host context in a FragmentContextWrapper, injects itself through CardInjector, and hands the wrapped context to inflaters and to getContext. None of that is wrong. The way it is written makes the code harder to read and easier to break than it needs to be.

The clearest problem is the injection block. Both onAttach(Context) and onAttach(Activity) end with the same check of the injected flag, the same assignment, and the same cast-and-call, `((CardInjector) generatedComponent()).onInject((KidsOnboardBottomSheet) this)`. Only the comment in the first overload explains that whichever overload runs first does the work. The guarantee of one injection per instance rests on two copies agreeing. If someone later changes one copy, for example by moving the flag assignment after the call or by changing the cast, the two paths drift apart silently. The fix is to write the guarded call once, in a private helper, and have both overloads call it. I make it private and give it a name a subclass is unlikely to use, so it cannot clash with or be overridden by anything in KidsOnboardBottomSheet. That class extends this one directly.

The second idiom is the double-checked lock. The field is volatile, which is correct, but the code reads it in the outer check, again in the inner check, and a third time in the return. The usual form reads the volatile field once into a local, re-reads it once under the lock, and assigns the new manager to both the local and the field. Then the return goes through the local. This form makes it plain which value is returned. It also avoids needless volatile reads on the fast path, because a thread that already sees the manager touches the field only once. Behaviour stays the same: the first caller creates exactly one manager, and racing callers see that same manager. The javadoc on the field still describes this correctly.

The third idiom is small. initContextWrapper calls super.getContext() twice in a row, once to build the wrapper and once to read FragmentGetContextFix. getContext also calls super.getContext() in its guard. Reading the host context into a local called hostContext states the intent: the wrapper and the flag are both derived from the same host context. It also stops a reader from wondering whether the two calls could differ. In initContextWrapper they run back to back on the main thread, so the result is the same. The local just makes that clear.

I considered other rewrites the code seems to invite. One is to turn the injected flag into something atomic. That would suggest a threading concern that does not exist, because onAttach runs on the main thread. Another is to fold the two onAttach overloads into one. That is not possible, since the framework calls each of them. A third is to replace the hard cast to KidsOnboardBottomSheet with a generic type. That would change how CardInjector is called, and CardInjector is defined elsewhere. I leave the cast exactly as it is and only move it into the helper.

Ordering is the edge case that matters most. In onAttach(Context), super.onAttach(context) runs first, then initContextWrapper, then injection. In onAttach(Activity), the Preconditions check runs, then initContextWrapper, then injection. Both overloads must keep that order, so the helper call goes where the inline block stood. The framework probably calls onAttach(Activity) from inside super.onAttach(context), so the Activity overload likely injects first and the Context overload then finds the flag set. This holds today and it holds after the change, because the flag logic moves into the helper unchanged.

Here is a concrete trace. For a freshly created instance, injected is false and contextWrapper is null. Today the first overload to reach its block sets injected to true and calls onInject once. The second finds injected true and skips. After the change the first overload calls the helper, which sees false, sets true and calls onInject. The second overload calls the helper, which sees true and returns. onInject is called once in both versions.

A second trace covers getContext before attach. super.getContext() returns null and disableGetContextFix is still false, its default, because initContextWrapper has not run. Today the guard is true and getContext returns null. With hostContext read into a local, the guard sees null and false and still returns null. After attach, super.getContext() is non-null, so the method falls through to initContextWrapper and returns the cached wrapper, the same as before.

For generatedComponent, take two threads that call it at once on an instance whose manager is null. Both read null into their local. One takes the lock, re-reads null, creates the manager, stores it in the field and in its local, and returns its component. The other then takes the lock, re-reads the field, finds the stored manager, and returns from that same instance. One manager exists, as the field comment promises.

The header comment says both overloads wrap the host context once and then inject through CardInjector. That stays true, but I reword it to say the injection goes through one shared helper. The comment above the block in onAttach(Context) about whichever overload runs first is still true. It moves onto the helper, where the rule now lives. The comments in getContext and initContextWrapper stay accurate, since neither method changes what it does.

Nothing public changes. Fields keep their names and visibility. getContext, onGetLayoutInflater, both onAttach overloads, initContextWrapper and getDefaultViewModelProviderFactory keep their signatures. KidsOnboardBottomSheet compiles and behaves as before. No import is needed, since Context is already imported and the helper uses only types the file already references.

A test should pin the behaviour that the old duplication put at risk. Attaching a KidsOnboardBottomSheet to an activity should call onInject exactly once, even though both onAttach overloads fire. A second attach to the same activity should not inject again. Attaching to a different activity should still fail the Preconditions check with the "onAttach called multiple times with different Context!" message. generatedComponent should return the same component on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet fragment that wires Hilt injection. generatedComponent creates a single
  * FragmentComponentManager on first use. Both onAttach overloads wrap the host context once and
- * then inject through CardInjector. That call casts this to KidsOnboardBottomSheet, so a subclass
- * must be of that type. The injected flag limits injection to once per instance. getContext and
+ * then inject through one shared helper that calls CardInjector. That call casts this to
+ * KidsOnboardBottomSheet, so a subclass must be of that type. The helper checks the injected flag,
+ * which limits injection to once per instance. getContext and
  * onGetLayoutInflater hand out the wrapped context, so inflated views resolve against the
  * fragment's component.
  */
@@ -40,23 +41,28 @@
 
     @Override
     public final Object generatedComponent() {
-        // The outer check skips the lock once the manager exists; the inner check stops two racing
-        // threads from creating two managers.
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local. The outer check skips the lock once the
+        // manager exists; the re-read under the lock stops two racing threads from creating two
+        // managers.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // With no host context and the fix active, this returns null; when initContextWrapper read
         // the fix as disabled, the cached wrapper is returned instead.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContextFix) {
             return null;
         }
         initContextWrapper();
@@ -73,11 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Whichever onAttach overload runs first injects, and the other then skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((CardInjector) generatedComponent()).onInject((KidsOnboardBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,6 +89,15 @@
         // at the first one.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through CardInjector on the first call and does nothing afterwards.
+     * Both onAttach overloads call it, so whichever runs first injects and the other then skips
+     * injection.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((CardInjector) generatedComponent()).onInject((KidsOnboardBottomSheet) this);
@@ -96,8 +107,9 @@
     public final void initContextWrapper() {
         // The wrapper and the flag are captured only once; later calls keep the first context.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = new FragmentContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
